The vault video screen can show folders that are no longer in the vault. When the last video folder is taken out, the reload comes back empty, but the old cached folders and their list stay on screen. The empty view never appears. The pointer arrow toward the add button also gets out of step. Once it has been shown, it stays visible after folders are added. It even shows over the loading spinner. Separately, if adding the list fails once, the list can never appear later. The screen should always match the latest load result.

In loadFileList, a result with at least one folder replaces FolderCache.vaultFolders, adds VaultVideoListFragment once and refreshes it. Any other result, null or empty, only calls refreshPermissionState. That method does something only when isVaultFoldersEmpty is true. The file's own comments say this is deliberate: "a null or empty result never clears it". That is exactly the weakness. An empty list from the vault loader is not a failure. It is the truthful answer once every folder has been moved back out. Treating it like a failure leaves the cache and the list fragment as they were.

Take a vault that held three folders. The cache has those three entries and the fragment lists them. The user moves all three out and comes back, and the loader returns an empty list. Today items.size() is 0, so we go to refreshPermissionState. isVaultFoldersEmpty is false because the stale three are still cached, so nothing changes. The three folders stay listed, and the empty view and arrow stay hidden. With the fix, an empty non-null list clears vaultFolders and removes the list fragment. Then refreshPermissionState sees an empty cache, hides the spinner, and shows mPhotoLockArrow and mEmptyView.

I keep the null case as it is. A null list more plausibly means the load did not produce an answer. Wiping a good cache on that would make the screen flicker to empty for no reason. So only a real empty list counts as "the vault is empty". Null still leaves the earlier cache in place and shows the empty state only if the cache is already empty. The header comment and the comment above the cache replacement both describe the old rule, so I rewrite them to state this split.

For the empty case I remove the fragment rather than just calling refreshList on it. Calling refreshList on an empty cache would probably leave an empty list laid over fl_container. Whether the empty view then shows through depends on the layout, and I would rather not rely on that. Removing the fragment and setting listFragment back to null also means the next non-empty load takes the existing path and adds a fresh one. I put the removal in a small private helper. It clears the field before committing, uses commitAllowingStateLoss like the add does, and reports a failure with the same EventLogger.logEvent(101) the add path uses. A late result after the state was saved is handled the same way in both directions.

The second half of the problem is mPhotoLockArrow. refreshPermissionState sets it VISIBLE, but nothing in the file ever sets it GONE. Consider a vault that starts empty. The first load shows the arrow. The user adds a video through the picker and comes back. The next loadFileList sees an empty cache, so it shows the spinner and hides mEmptyView, but the arrow stays visible next to the spinner. When the result arrives with one folder, the success branch hides the spinner and empty view, and the arrow is still left pointing at the add button above a populated list. I hide the arrow alongside mEmptyView in both places. In the loading branch it goes when the spinner appears, and in the success branch it goes with the list.

The last gap is in the fragment add itself. If beginTransaction or commitAllowingStateLoss throws, the catch only logs. listFragment already holds the new instance, so every later load skips the add because listFragment is not null. Then it calls refreshList on a fragment that was never attached, which at best does nothing and may well touch views that do not exist. I reset listFragment to null in the catch so the next load tries again. I also guard the refreshList call so it only runs on a fragment we actually committed. The comment in the catch is extended to say that the fragment is dropped for a retry.

I considered pushing all of this into refreshPermissionState, for example clearing the cache there. But that method is an override of the base class and is probably called from the base on permission changes too. Clearing vault data from a permission refresh would be wrong. The decision about what an empty load means belongs in the loader callback, and refreshPermissionState keeps its job of showing the empty state when the cache is empty.

Edge cases follow from this. An empty result while listFragment is already null just clears the cache and shows the empty state, and the helper returns early. An empty result after isFinishing is still ignored by the existing early return. A null result with a populated cache leaves list, cache and arrow untouched, as before. A non-empty result after an empty one re-adds the fragment, because the removal nulled the field. Callers that start this activity with a plain intent see no difference beyond the corrected screen state.

A test should pin down four things. First, an empty list after a populated load leaves isVaultFoldersEmpty true, with mEmptyView and mPhotoLockArrow visible and no list fragment in fl_container. Second, a null result after a populated load keeps the cached folders and the list. Third, a populated load after an empty one leaves mPhotoLockArrow GONE. Fourth, when the add transaction throws, the next populated load adds the fragment again.

@@ -1,9 +1,10 @@
 /*
  * Shows the folders already moved into the vault, with an add button that opens the system video
  * picker. loadFileList fills FolderCache.vaultFolders from the loader and shows
- * VaultVideoListFragment, which reads that list. An empty result leaves any earlier cache in place
- * and shows the empty view and mPhotoLockArrow only if the cache is empty. Clicks on the add
- * button reach onClick through the binder.
+ * VaultVideoListFragment, which reads that list. An empty result means the vault holds no folders,
+ * so it clears the cache, removes the list and shows the empty view and mPhotoLockArrow. A null
+ * result leaves any earlier cache in place and shows them only if the cache is empty. Clicks on
+ * the add button reach onClick through the binder.
  */
 package com.sellelia.filelock.zvideo.activity;
 
@@ -47,6 +48,7 @@
 		if (FolderCache.getInstance().isVaultFoldersEmpty()) {
 			mPbLoading.setVisibility(View.VISIBLE);
 			mEmptyView.setVisibility(View.GONE);
+			mPhotoLockArrow.setVisibility(View.GONE);
 		}
 		// Unlike the system folder load, this call takes no loader manager.
 		mFileLoader.loadVaultVideoFolders(new ListCallback() {
@@ -57,8 +59,8 @@
 				}
 				if (items != null && items.size() > 0) {
 					final FolderCache cache = FolderCache.getInstance();
-					// The cache is replaced only on a non-empty result, and a null or empty result
-					// never clears it.
+					// A non-empty result replaces the cache; an empty result clears it below, and a
+					// null result leaves it untouched.
 					cache.vaultFolders.clear();
 					cache.vaultFolders.addAll(items);
 					if (listFragment == null) {
@@ -70,18 +72,44 @@
 									commitAllowingStateLoss();
 						} catch (final Exception e) {
 							// Allowing state loss lets a result that arrives after the state was saved
-							// still add the fragment; any other failure is only reported.
+							// still add the fragment; any other failure is reported and the fragment
+							// is dropped so the next load tries to add it again.
+							listFragment = null;
 							EventLogger.logEvent(101);
 						}
 					}
-					listFragment.refreshList();
+					if (listFragment != null) {
+						listFragment.refreshList();
+					}
 					mPbLoading.setVisibility(View.GONE);
 					mEmptyView.setVisibility(View.GONE);
+					mPhotoLockArrow.setVisibility(View.GONE);
 				} else {
+					if (items != null) {
+						// An empty result means every folder has left the vault, so the cached
+						// folders and the list showing them are dropped.
+						FolderCache.getInstance().vaultFolders.clear();
+						removeListFragment();
+					}
 					refreshPermissionState();
 				}
 			}
 		});
+	}
+
+	private void removeListFragment() {
+		if (listFragment == null) {
+			return;
+		}
+		final VaultVideoListFragment fragment = listFragment;
+		listFragment = null;
+		try {
+			getSupportFragmentManager().beginTransaction().
+					remove(fragment).
+					commitAllowingStateLoss();
+		} catch (final Exception e) {
+			EventLogger.logEvent(101);
+		}
 	}
 
 	@Override
